The clock check `monitorClockDrift` compares wall-clock readings taken back to back and returns nothing, so a caller learns neither how far the wall clock moved nor anything about a longer stretch of time. Callers should be able to measure, over a window they choose, how many milliseconds the wall clock gained or lost against the monotonic clock. An interrupted measurement should fail, not report a figure. The existing check should behave as it does today.

`monitorClockDrift` stores one `System.currentTimeMillis()` value in `drift` and reads the clock again in the very next condition. It is `void`, so no amount reaches the caller. The two readings are practically adjacent, which means only a clock set back in that tiny gap makes the first condition true. With a first reading of 1000 and a second of 1000, the condition is simply false. A correction of half a second that lands a moment after the call goes unnoticed. The name promises monitoring of drift, but the method has no independent reference to measure drift against.

That reference has to be `System.nanoTime()`, because comparing the wall clock with itself cannot separate time passing from the clock being adjusted. I add `measureClockDrift(long windowMillis)`, which reads both clocks, sleeps, reads both again and returns wall elapsed minus monotonic elapsed. I don't subtract the requested window itself, since `Thread.sleep` may overrun and the overrun would then look like drift. Both pairs are read in the same order, wall clock first, so the small gap between the two calls mostly cancels out. I leave `monitorClockDrift` as it is and only give it a comment pointing to the new method: making it wait or return a value would alter something callers may already rely on.

Take a window of 2000 during which the clock is set back by 500 ms. Wall elapsed is then about 1500, and monotonic elapsed is, say, 2000300000 ns, which converts to 2000 ms, so the result is -500. With a steady clock, the same ticks and a wall elapsed of 2000 give 0. If the wall readings happen to straddle an extra millisecond boundary, wall elapsed is 2001 and the result is 1. That is rounding, and the Javadoc has to say so, or someone will treat a result of 1 as a fault. I see no reason to hide it behind a built-in tolerance, because the caller knows which size matters.

An interrupt cuts the window short, so I restore the interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause; a figure from a truncated window would be misleading. A negative window is already refused by `Thread.sleep` with an `IllegalArgumentException`, so a check of my own would only repeat it. Zero is harmless and yields roughly zero. Those exception texts come from the JDK, which makes the header's sentence about every thrown text coming from `StringDecoder.decode` untrue, so that sentence needs an exception for this method. `TimeUnit` needs an import too.

The subtraction goes into a small package-private static method, `driftBetween`, because a test cannot move the system clock. Tests should pin 1500 and 2000300000 to -500, 2000 with the same ticks to 0, and 2600 to 600, which fixes the sign convention. One more test should interrupt the thread before the call and check both the cause and the restored flag. I would avoid asserting an exact figure from a live measurement, since an adjustment on the test machine could break it.

@@ -3,13 +3,15 @@
  * compare successive wall-clock readings, console printers, and methods that always throw. The
  * instance methods use no fields, so they share no state and can be called in any order. The
  * static printers need no instance at all. Every printed or thrown text comes from a fresh call to
- * StringDecoder.decode with two byte arrays written inline.
+ * StringDecoder.decode with two byte arrays written inline, except that measureClockDrift passes
+ * on the JDK's own exceptions.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock, date and output helpers. Message texts are decoded at runtime.
@@ -187,6 +189,34 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis and returns by how many milliseconds the wall clock ran ahead of the
+     * monotonic clock meanwhile; a negative result means the wall clock fell behind or was set
+     * back. Wall-clock readings are whole milliseconds at best, so a result of a millisecond or so
+     * is rounding, not drift.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long ticksStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A window cut short gives no result; the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long ticksElapsed = System.nanoTime() - ticksStart;
+        return driftBetween(wallElapsed, ticksElapsed);
+    }
+
+    static long driftBetween(long wallMillis, long ticksNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(ticksNanos);
+    }
+
+    /**
+     * Compares back-to-back readings only; measureClockDrift gives an amount over a longer window.
+     */
     public void monitorClockDrift() {
         long drift = System.currentTimeMillis();
         if (System.currentTimeMillis() < drift) {
